The list rows cannot show why an item matches a search. When the list holds search results, every title looks the same as in an ordinary list, so users have to scan each title to find the word they searched for. The adapter should let the screen pass the current search word. Each occurrence of it in a row's title should then be emphasised in colour and bold, ignoring case, and the colour should be adjustable. Without a search word, rows must look exactly as they do today. Changing the word should redraw the visible rows at once.

Today the title is bound in one step. If `itemData.title` is not the empty string, the view is made visible and given `Html.fromHtml(itemData.title)`. Otherwise it is hidden. Nothing in the adapter knows about a query, so rendered titles carry only the styling their own markup brings. A search screen that reuses this adapter, which is the natural thing to do since `ListDataUpdater` builds it for the list view, has no way to point the user at the matching part of each row.

The adapter already keeps state that affects binding, and it is the only place that turns a title into text. That makes it the right owner for the emphasis. The keyword lives in a private field. A public setter normalises it: it trims the value, and a null or blank result becomes null, which means "no emphasis". The setter then calls `notifyDataSetChanged()` so the visible rows are bound again. `ListDataUpdater` already uses that call after swapping `items`, so it is probably inherited from the adapter base class. A getter lets a screen restore its state, and a second setter takes the colour as an ARGB int. That setter only triggers a redraw when a keyword is active, because otherwise the colour cannot be seen.

The matching has to run over the rendered text, not over the raw title string. Titles are HTML. Searching the markup would find words inside tags or attributes and would give offsets that do not line up with the characters on screen. So the helper takes the `Spanned` that `Html.fromHtml` produces, searches its `toString()`, and applies spans to a `SpannableStringBuilder` built from that same `Spanned`. The builder keeps the existing bold, italic or link spans from the markup. The new spans are laid over them.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. That is tempting, but lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then point at the wrong characters in the real text, or past its end. `String.regionMatches(true, ...)` compares in place at the real offsets, so the indices it reports are indices into the rendered text. The scan walks from index 0 while `index <= plain.length() - length`. On a match it sets a `ForegroundColorSpan` with the current colour and a `StyleSpan(Typeface.BOLD)` over `[index, index + length)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, and the spans of different matches never intersect one another.

The builder is created lazily, on the first match. A title that does not contain the keyword returns the original `Spanned` untouched, so rows without a hit cost no builder allocation. With no keyword at all, the helper returns its argument at once. That gives the property I care most about: without a keyword, every row renders exactly as it does now.

An example shows the difference. Take the title `<b>Daily News</b>` with the keyword "news". Today the row shows "Daily News" in bold and nothing more. With the new code the rendered text is still "Daily News". `regionMatches` succeeds at index 6 with length 4, so characters 6 to 10, "News", also get the colour span and an extra bold span, and "Daily " keeps only its original bold. A second example is the title "banana" with the keyword "a". The scan matches at 1, 3 and 5 and gives three one-character spans. With "aa" against "aaa" there is a single span at 0 to 2, and the scan resumes at 2, where no room is left for another match.

I considered emphasising the keyword in the source line too, since a search word could appear there. But `itemData.source.getText()` is only passed to `setText`, and I cannot be sure it yields a `CharSequence` and not something else `setText` accepts. Wrapping it could change what `setText` overload is chosen. The title is the text users scan, so the feature stays on the title. Subtitle, tag, badge and footer stay hidden as before.

I also weighed keeping a separate full list and filtering `items` down to matching rows. That would clash with `ListDataUpdater`, which assigns `items` directly and then notifies, so any filtered copy would be overwritten on the next update. Emphasis changes nothing about which rows exist, their count, `getItem` or the position ids, so it works with the updater as is. The keyword simply persists across list swaps until the screen clears it with null or an empty string.

The imports grow by five platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android SDK the file already builds on. The default colour is a fixed ARGB value that is readable on light rows, and screens with other themes can override it. The existing constructor is unchanged. `ListDataUpdater` and `ListItemActionClickListener` keep working as they do, because `listView`, `items` and the constructor signature are untouched.

The comment above the title binding says an empty title hides the view and any other title is rendered as HTML. That stays true, but it should also mention the emphasis, so I extend it. The class header comment describes what a row shows, and it gets a sentence about the emphasis as well. The new members carry short comments that state the null and blank rule and the fact that markup is never matched.

Edge cases. A keyword longer than the rendered title makes the loop condition false at once, so nothing happens. A keyword that is only whitespace becomes null in the setter, so a stray space in a search box does not emphasise every gap between words. A title rendered from markup that adds characters, such as entities like `&amp;`, is matched against the decoded "&", which is what the user sees. The setters are meant to be called on the main thread, like every other adapter change that redraws. Changing the colour while a keyword is set redraws with the new colour, because each bind creates fresh spans with the current field value.

A test should cover the following. With no keyword the exact `Spanned` instance from `Html.fromHtml` reaches `setText`. With the keyword "NEWS" and the title "Daily news" there is one foreground span from 6 to 10 in the configured colour plus a bold span there. With "aa" over "aaa" there is exactly one span from 0 to 2. Markup-only text such as the tag name "b" is never matched. A blank keyword turns the emphasis off, and setting a keyword triggers a data-set-changed notification.

@@ -3,11 +3,17 @@
  * reused through a ListItemViewHolder kept in the view's tag. A row shows its thumbnail, title and
  * source when present, while its subtitle, tag, badge and footer stay hidden. Count and item
  * lookups read the items field, which ListDataUpdater swaps for the current list before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in a rendered title is shown bold in the highlight colour.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	/**
+	 * Keyword whose occurrences are emphasised in each rendered title, or null for none.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = 0xFFE4393C;
+	/**
 	 * Package-visible so that ListDataUpdater can assign the current list before notifying.
 	 */
 	List items;
@@ -38,6 +49,31 @@
 		this.context = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = list;
+	}
+
+	/**
+	 * Sets the keyword to emphasise in titles and redraws the rows. A null or blank keyword turns
+	 * the emphasis off. Matching ignores case and runs over the rendered text, so markup in a
+	 * title is never matched.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for emphasised parts of titles.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (this.highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,10 +134,10 @@
 		}
 
 		// The title must not be null. An empty title hides the view, and any other title is
-		// rendered as HTML.
+		// rendered as HTML, with the highlight keyword emphasised when one is set.
 		if (!itemData.title.equals("")) {
 			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(Html.fromHtml(itemData.title));
+			viewHolder.title.setText(highlight(Html.fromHtml(itemData.title)));
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
 		}
@@ -124,4 +160,35 @@
 				itemData));
 		return convertView;
 	}
+
+	/**
+	 * Returns the rendered title with every occurrence of the highlight keyword bold and in the
+	 * highlight colour, or the text unchanged when no keyword is set or it does not occur.
+	 * Occurrences do not overlap: after a match the search resumes past its end.
+	 */
+	private CharSequence highlight(Spanned text) {
+		String keyword = this.highlightKeyword;
+		if (keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index <= plain.length() - length) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
 }
